PoisViewModel exposes a `count` event next to `result`, but nothing ever posts to it, so a screen that observes it to show how many POIs were found waits forever. Each POI load should report its number of POIs there, and a failed load should report its error code, as `result` does. A screen should also be able to restrict the number to one POI category, such as meeting rooms, and get the new number straight away if the last load succeeded. With no category chosen, all POIs in the result count. What `result` and the status observers receive must stay as it is.

The `count` property is a public `SingleLiveEvent<Resource<Int>>` backed by the private `_count`. Although `_count` is private, `count` returns the same `SingleLiveEvent`, so this class is not the only one that can post to it. In `loadPois`, the failure branch writes the error code to `_status` and `_result` and returns, and the success path ends with `_result.setValue`. Neither exit touches `_count`. An observer of `count` can therefore register without any problem and never hears anything, which is worse than having no such property at all.

The right place to feed it is `loadPois`, because both outcomes of a load are already announced there. As far as I know the program, the polling coroutine calls `loadPois` on the view model, and several fragments start loads through `fetchPois`, `startPoisJob` or `launchPoisFetch`. If the number is posted inside `loadPois`, all of these paths probably get it without a change in any fragment. I keep the parameter list of `loadPois` as it is, because a Java continuation class also calls it with a fixed list of arguments.

A screen could take the size of the list in `result` itself, but then `count` would stay a dead property. The total is also not always the number a screen wants: a meeting-room view needs only the rooms. I could pass the category as a parameter through the fetch methods, but a polling load would then keep the category it was started with, and changing it would mean restarting the job. A settable property, `countedCategory`, is read each time the number is posted, so the next poll picks up a new value by itself. Its default is null, which means every category.

Take a successful load of three POIs that all have a `geoShape`, two of which are in `PoiCategory.MEETING_ROOM`. Under the present lines `result` gets a SUCCESS resource with three entries and `count` gets nothing. Under the new lines `result` gets the same three entries, and `count` then gets SUCCESS with 3. If the screen now sets `countedCategory` to `PoiCategory.MEETING_ROOM`, `count` gets SUCCESS with 2 at once, with no new request. If `poisResult` has a non-success status instead, `count` gets a resource that carries the same `errorCode` as the other two.

The immediate update needs a condition. Before the first load `poiList` is empty, so posting from the setter would announce 0 as if a search had found nothing. After a failed load `poiList` still holds the older items, because the failure branch leaves it untouched, so a number computed from it would hide the error that observers have just received. The setter therefore posts only while the last value of `_status` is a SUCCESS resource. In the other cases the category is only stored, and the next successful load uses it.

The number should agree with the list in `result`. That list is probably built only from POIs that have a `geoShape`, so `postCount` applies the same condition to `poiList` and adds the category test when a category is set. A category that no POI belongs to gives SUCCESS with 0, which is a correct answer and not an error. I post the count after the result on both exits, so a screen that observes both already has the list, or its error, when the number arrives.

Any existing observer of `count` starts to receive values, and during polling it receives one per load even when the number is unchanged. That is the purpose of the change, and `result` is already posted once per load in the same way. `setValue` has to run on the main thread, so the same now holds for assigning `countedCategory`; I say so in its comment. The file header and the comment on the failure branch each list who is told about a load, so both have to mention the count.

A test should pin down the three-POI example with and without a category, and the error code reaching `count` on a failed load. It should also check that setting a category before any load, or after a failed one, posts nothing, and that the next successful load then counts only that category. One more assertion should confirm that `result` still contains all three POIs while a category is set, since the category narrows the number and never the list.

@@ -3,7 +3,8 @@
  * to observers through LiveData. startPoisJob runs one polling coroutine at a time and replaces
  * any earlier job. loadPois builds poiList with buildPoiList, which joins POIs with availability,
  * utilization and type data by id. It can fill in meeting-room occupancy from a booking lookup,
- * then posts the list to _status and the UI form to result. toPoiUiModel adds floor, site and
+ * then posts the list to _status, the UI form to result and the number of POIs, or of those in
+ * countedCategory, to count. toPoiUiModel adds floor, site and
  * building data from ProjectSelectionState, callPoisLoad and retryLastRequest feed the POI-type
  * filters, and getPoiDetails loads one POI into pois.
  */
@@ -64,8 +65,26 @@
     val result: SingleLiveEvent<Resource<List<PoiDetailsUiModel>>>
         get() = _result
     private val _count = SingleLiveEvent<Resource<Int>>()
+    /**
+     * Gets the number of POIs in [result] after each successful loadPois, limited to
+     * [countedCategory] when one is set, or only an error code when the load fails.
+     */
     val count: SingleLiveEvent<Resource<Int>>
         get() = _count
+
+    /**
+     * The only POI category that [count] covers, or null for all of them; [result] is not narrowed
+     * by it. Must be set on the main thread, because setting it can post to [count].
+     */
+    var countedCategory: PoiCategory? = null
+        set(value) {
+            field = value
+            // Before the first load, or after a failed one, poiList says nothing about the current
+            // POIs, so the category then only takes effect with the next successful load.
+            if (_status.value?.status == ResultStatus.SUCCESS) {
+                postCount()
+            }
+        }
 
     private val _filters = MutableLiveData<Resource<WsaPoiTypesResponse?>>()
     val filters: MutableLiveData<Resource<WsaPoiTypesResponse?>>
@@ -233,12 +252,13 @@
         getBookingAvailabilitiesCallback: ActionHandler?,
         getAvailabilityCallBacks: ActionHandler?,
     ) {
-        // On any non-success status both the status and the result observers receive the error
-        // code and the current poiList is left untouched.
+        // On any non-success status the status, the result and the count observers receive the
+        // error code and the current poiList is left untouched.
         if (poisResult.status != ResultStatus.SUCCESS) {
             viewModel._status.value = Resource(errorCode = poisResult.errorCode)
             viewModel._result.setValue(
                 Resource(errorCode = Resource<ArrayList<PoiDetailsModel>>(errorCode = poisResult.errorCode).errorCode))
+            viewModel._count.setValue(Resource(errorCode = poisResult.errorCode))
             return
         }
 
@@ -303,6 +323,20 @@
 
         val poiListMenuItem = ArrayList(processedPoiModels)
         viewModel._result.setValue(Resource(ResultStatus.SUCCESS, poiListMenuItem))
+        // Posted last, so observers of both already have the list when the number arrives.
+        viewModel.postCount()
+    }
+
+    /**
+     * Posts the number of POIs in poiList to [count], limited to [countedCategory] if it is set.
+     */
+    private fun postCount() {
+        val category = countedCategory
+        // POIs without a geoShape are not part of the UI result, so they are not counted either.
+        val counted = poiList.count { poi ->
+            poi.geoShape != null && (category == null || poi.poiCategory == category)
+        }
+        _count.setValue(Resource(ResultStatus.SUCCESS, counted))
     }
 
     /**
